The password screen has two uses: changing a password, which asks for the old one, and setting a first password, which does not. Its binding only hands out the individual views, so a screen that wants the shorter form has to hide the right views itself and remember which fields still count. It should be possible to ask for either form, at inflation or later, and to learn which password field on show is still blank. Leaving out the old password must discard anything typed there and move focus off it. Existing callers must see no difference.

The binding exposes oldPasswordEdit, newPasswordEdit and divider as plain public fields, and the only instance method around them is getRoot. Nothing here says that the old password field and the divider belong together, or that the form makes sense without them. That knowledge has to live in whichever screen uses the binding. I know that SettingSafeChangePasswordActivity sets divider to GONE itself and gives the form its "设置密码" title, so the second use of this layout is real and not a guess.

The weakness is that hiding a view is only part of leaving it out. If the old password field contains "abc" and a screen sets its visibility to GONE, the text is still "abc" afterwards. The activity reads the text of all three fields when the button is tapped, so a leftover value can travel along with a form that no longer asks for it. A check that wants every field filled has the opposite trouble: it must know to skip the hidden one.

I want the shape of the form to be a single setting on the binding, because this is the class that knows which views make up the old password part. setOldPasswordShown takes a boolean and treats oldPasswordEdit and divider as a pair. Its getter is isOldPasswordShown, which gives Kotlin callers an ordinary property to read and assign.

The obvious way to store that setting is a boolean field, and I decide against it. The views are public, and a caller can still set oldPasswordEdit.visibility directly, at which point a separate flag would be wrong. Reading the visibility of oldPasswordEdit leaves only one source of truth. It also gives a sensible answer when the layout itself declares the field hidden, without the binding having to be told.

Another route is a second layout without the old password field, but that fits this class badly. oldPasswordEdit and divider are both non-null fields, and bind looks up each required child and stops at the first one missing. Making them nullable would push null checks onto Kotlin code that dereferences them today. Keeping both views present and hiding them costs almost nothing, so I say in the comment on bind that they stay required even for a form that hides them.

The order of steps when hiding matters. Focus goes first: if oldPasswordEdit has it, newPasswordEdit requests it while both are still on show. If I hid the field first, the platform would pick the next focus holder, and that need not be the field the user has to fill next. When the old field is not focused, I leave focus alone, so somebody already typing in the confirmation field is not interrupted.

Clearing the text comes last, and that is deliberate as well. The activity attaches one text watcher to all three password fields, and setText calls watchers before it returns. If the watcher asks whether the form is complete, it has to find the old field already hidden, or it would count the freshly emptied field as missing. I clear only when there is something to clear, so a form that is set up before anyone types does not set off a pointless callback.

For the fill check I prefer returning the first blank field to returning only a boolean. findFirstEmptyPassword goes through old, new and confirm in that order, skips the old one when it is not on show, and returns null when nothing is blank. hasAllPasswords is the yes or no form of the same question, which is what a button state needs, and focusFirstEmptyPassword uses the same answer to take the user to the gap. All three rest on one rule, so they cannot disagree.

Take a form where old is "abc", new is "x1", confirm is "x1" and the focus is on old. Today the binding offers only the raw views, so setting visibility to GONE on the old field leaves "abc" in it. With the new setter given false, focus moves to newPasswordEdit, the old field and divider become GONE, the old text is empty, and hasAllPasswords answers true because only the two "x1" fields count.

Now take old blank with the same "x1" in the other two. With the old field on show, findFirstEmptyPassword returns oldPasswordEdit and hasAllPasswords is false. After the switch to the short form the same two values give null and true. No text changes in this case, so no watcher runs. The comment on the setter therefore tells callers to check completeness again after switching, since I would rather state that than fake a text change to trigger it.

Showing the old field again makes both views VISIBLE and leaves focus and text as they are. The field comes back empty if it was cleared on the way out, which is right for a password: I don't want a value the user believed gone to reappear. I also keep matching and strength rules out of this. A single space counts as entered, and whether new and confirm agree is a question for the screen, which has the messages to go with it.

Most screens probably know the form they need when they are created, so inflate gains a variant that takes the choice next to the LayoutInflater. It goes through the existing one-argument inflate and then applies the setter, so the form is in shape before setContentView. I don't add the same option to the variant with a parent, because a caller there can use the setter on the result. Visibility is not something I rely on the view hierarchy to restore, so a recreated screen has to choose its form again, and the inflate variant makes that natural.

Existing callers keep what they have. The one-argument inflate still passes a null parent and false, and nothing in that path touches visibility, text or focus, so the form stays as the layout declares it. The activity can go on hiding the divider by hand and setting its own hints and titles, since the setter changes no wording. Moving it over to the new option is a separate step, and its own completeness check still has to be looked at then.

Tests should pin the pair first: after false both oldPasswordEdit and divider are GONE, after true both are VISIBLE. Next come the cleared text, the focus move when the old field is focused, and no focus move when confirm is focused. A watcher that records hasAllPasswords during the clearing would guard the order of the steps, with "x1" in the two remaining fields and true expected. Finally, findFirstEmptyPassword deserves a case for each blank field in both forms, and plain inflate a case showing that the visibility matches the layout.

@@ -1,5 +1,6 @@
 package com.lorroro.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * Holds the views of R.layout.activity_change_pwd. The IDs mix naming styles (iv_bg, tv_login and
  * camelCase for the rest), so each lookup in bind must use the exact ID spelling from the layout.
+ *
+ * <p>The form has two shapes: changing a password, which asks for the old one, and setting a first
+ * password, which does not. {@link #setOldPasswordShown(boolean)} switches between them. Titles and
+ * hints are left to the caller in both.
  */
 public final class ActivityChangePwdBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,10 @@
     @NonNull
     public final EditText newPasswordEdit;
 
+    /**
+     * Only part of the form while it is visible. Use {@link #setOldPasswordShown(boolean)} to leave
+     * it out, since hiding the view alone keeps the text typed into it.
+     */
     @NonNull
     public final EditText oldPasswordEdit;
 
@@ -55,6 +64,8 @@
     /**
      * Bound from R.id.view. Since it is typed as a plain View, a view of any type there satisfies
      * bind.
+     *
+     * <p>Belongs to oldPasswordEdit: setOldPasswordShown shows and hides the two together.
      */
     @NonNull
     public final View divider;
@@ -86,9 +97,89 @@
         return root;
     }
 
+    /**
+     * Whether the form asks for the old password. This is read from the view itself, so it is also
+     * right when the layout or a caller hides oldPasswordEdit directly.
+     */
+    public boolean isOldPasswordShown() {
+        return oldPasswordEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the form asks for the old password. Leaving it out also discards its text and
+     * hands its focus, if it has it, to newPasswordEdit.
+     *
+     * <p>Text watchers run only if there was text to discard, so check {@link #hasAllPasswords()}
+     * again after switching.
+     */
+    public void setOldPasswordShown(boolean shown) {
+        if (shown) {
+            oldPasswordEdit.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Move the focus before hiding, or the platform picks the next view to focus.
+        if (oldPasswordEdit.hasFocus()) {
+            newPasswordEdit.requestFocus();
+        }
+        oldPasswordEdit.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+
+        // Clear last: watchers run inside setText and must already find the field hidden.
+        if (!TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            oldPasswordEdit.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first blank password field in the order old, new, confirm, or null if none is
+     * blank. The old password counts only while it is shown.
+     */
+    @Nullable
+    public EditText findFirstEmptyPassword() {
+        if (isOldPasswordShown() && TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            return oldPasswordEdit;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            return newPasswordEdit;
+        }
+        if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every password the form asks for has been entered. Does not compare them.
+     */
+    public boolean hasAllPasswords() {
+        return findFirstEmptyPassword() == null;
+    }
+
+    /**
+     * Moves the focus to the first blank password field. Returns false if none is blank or the
+     * field does not take the focus.
+     */
+    public boolean focusFirstEmptyPassword() {
+        EditText emptyEdit = findFirstEmptyPassword();
+        return emptyEdit != null && emptyEdit.requestFocus();
+    }
+
     @NonNull
     public static ActivityChangePwdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and puts the form into the wanted shape at once. Pass false for
+     * oldPasswordShown when a first password is being set.
+     */
+    @NonNull
+    public static ActivityChangePwdBinding inflate(@NonNull LayoutInflater inflater, boolean oldPasswordShown) {
+        ActivityChangePwdBinding binding = inflate(inflater);
+        binding.setOldPasswordShown(oldPasswordShown);
+        return binding;
     }
 
     @NonNull
@@ -104,6 +195,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views and leaves the form in the shape the layout declares. oldPasswordEdit and
+     * divider are required even if the caller goes on to hide them.
+     */
     @NonNull
     public static ActivityChangePwdBinding bind(@NonNull View rootView) {
         // Resolve each required child; break out with the ID of the first one missing.
